An unsubscribe that is under way is not protected in the dialog. If the product tips arrive late, their reply closes the unsubscribe progress and writes over the content text, even over the success message. The unsubscribe button also stays live until the dialog closes, so another click can send a second cancel request, and the caller may hear two results. Once the user has started an unsubscribe, tips replies should leave the screen alone and further unsubscribe clicks should do nothing. The final success result should reach the caller through the dialog's handler, as a failure does.

The dialog has two independent conversations with the server that share one handler. The constructor can start the product query, and a click on unsubscribe starts the cancel request. Both answer through mHandler, and handleMessage begins with an unconditional closeProgress before it looks at msg.what. The existing comment even says this happens for product-info replies where no progress was shown. That is harmless while the user only reads, but not once an unsubscribe has put its own progress on the screen.

The cause is that nothing in the dialog records that an unsubscribe is running. Codes 3 and 4, which come from queryProductInfo, write msg.obj into unicom_tv_content whatever else is going on. The click handler checks only the stored month order. So neither the tips path nor the click path can tell a quiet dialog from one in the middle of a cancellation, and each behaves as if the other did not exist.

Take a slow tips fetch. The user clicks unsubscribe at once, the progress text 正在退订中，请稍后....... appears, and then message 3 arrives with some tips text as obj. Under the present lines the progress closes and the tips fill the content area, so the dialog looks idle although the cancel request is still unanswered. With the new lines message 3 finds the attempt running and does nothing: the progress stays until message 1 or 2 arrives.

The same reply can also land later. After message 1 the success text is meant to stay visible until the order sync has finished, and the comment in that case says so. Today a tips reply that arrives in that window replaces the success text, so the user may never read it. Because the attempt counts as running until the dialog closes, the new condition covers this window as well, without a separate rule for it.

The repeated click is the more serious half. Message 1 closes the progress while the sync is still running, and the button has not been disabled. Suppose the stored status is "0" and the user clicks again in that gap. The check compares with "1", does not match, and goes on to showProgress and unsubscribe a second time. If both requests succeed, two syncs run and sdkcallBack can hear 2004 twice for one decision by the user.

I want a single fact to answer both questions, so I keep one boolean, unsubscribing, which becomes true when an attempt is accepted. Removing pending tips messages from the handler at click time would not be enough, since a reply that is still on the network has not been queued yet. Comparing the content text to guess the state would be fragile. The boolean says exactly what the handler and the click code need to know.

I never set it back to false. A failure reports to the caller and dismisses, and the end of the sync reports and dismisses too, so every answer to an attempt ends this dialog. The program opens the dialog by constructing a new UnicomUnsubscribeDialog with a context and a callback, which gives the next use a fresh flag. Resetting it on failure would only open a small gap in which a late tips reply could write to a dialog that is going away.

The button should also look inactive, so it becomes a field next to the other views and is disabled when the attempt starts. I still check the flag at the top of the unsubscribe branch, because a click may already be queued when setEnabled(false) runs. The check has to come before the month order is read. Once the sync has saved fresh orders, a stray click could find status "1", and the caller would hear 9006 just before the real 2004.

The sync callback is the other loose end. Failure is reported from the handler, while a finished sync calls sdkcallBack and dismiss directly inside serverCallback. Server callbacks probably do not run on the UI thread, given that the others go through a Handler to change text. I therefore let the sync post its outcome as a fifth message, and the handler reports and closes. That puts both endings of an attempt in the same place and makes the header's sentence about every server callback true.

One new code is enough for that, because the two sync outcomes differ only in their text. With a readable order list obj is 退订成功, and otherwise it is 退订成功，同步订购关系失败. In both cases the handler passes true, "2004", that text, null and 4, the same arguments as today. What a caller may notice is the timing and the thread: the result now arrives when the handler processes the message, not inside the server callback.

On the click side, three branches repeat the same pair of calls: a null record, an empty list, and a first order whose status is not "1". Marking the attempt in each of them would invite one to be forgotten later. I let all three fall through to one startUnsubscribe, which sets the flag, disables the button, shows the progress and calls unsubscribe. The status "1" case still reports 9006 with type 3, dismisses and returns before reaching it.

Moving closeProgress into the cases for codes 1 and 2 states who owns the progress, since startUnsubscribe is where it is shown. The tips cases merge because both do the same thing with msg.obj, and their text still appears when no attempt is running. A failed tips fetch therefore continues to show the server message with the buttons usable. The cancel button is left alone: I do not want to trap the user in the dialog while a request is pending.

Some comments have to move with the behaviour. The header says the handler closes any progress and updates the content text, which stops being true for tips replies. The list of message codes needs the fifth one. The note in the success case speaks of the sync callback closing the dialog, while it will be the sync message. The remark in the sync method about both branches reporting 2004 should say that the handler does the reporting.

A test should drive the order of events. Start an attempt, deliver a tips message, and check that the progress is still up and the content is untouched; then deliver success followed by tips, and check that the success text remains. Click twice with status "0" and expect one cancel request and one 2004 result. Finally, with no attempt running, a tips message must still fill the content area, and status "1" must still give 9006 without any request.

@@ -2,9 +2,10 @@
  * Runs a dialog that greets the user by the stored phone number and shows cancellation tips. The
  * tips are fetched with queryProductInfo when WoVideoSDK has none cached. A click on unsubscribe
  * first checks the stored month order. If it is not already cancelled, the dialog sends a
- * cancelOrder request, and on success it syncs orders and tells sdkcallBack with type 4. Every
- * server callback posts a message to mHandler, which closes any progress and updates the content
- * text.
+ * cancelOrder request, and on success it syncs orders and tells sdkcallBack with type 4. One dialog
+ * runs at most one such attempt. Every server callback posts a message to mHandler. Only the
+ * replies to cancelOrder close the progress, and a tips reply that comes during an attempt leaves
+ * the content text alone.
  */
 package com.unicom.iap.dialog;
 
@@ -35,23 +36,29 @@
 	private TextView unicom_tv_mobliePhone;
 	private TextView unicom_tv_content;
 	private IWoVideoSDKCallBack sdkcallBack;
+	private TextView unicom_btn_unsubscribe;
+	/**
+	 * True once an unsubscribe attempt has started. It is never reset, because every answer to the
+	 * attempt closes the dialog.
+	 */
+	private boolean unsubscribing;
 	/**
 	 * Message codes for mHandler: 1 and 2 come from unsubscribe, 3 and 4 come from
-	 * queryProductInfo.
+	 * queryProductInfo, 5 comes from syncOrderShipSDK.
 	 */
 	private final static int UNSUBSCRIBE_SUCCESS = 1;
 	private final static int UNSUBSCRIBE_FAIL = 2;
 	private final static int UNSUBSCRIBE_SYS_SUCCESS = 3;
 	private final static int UNSUBSCRIBE_SYS_FAIL = 4;
+	private final static int UNSUBSCRIBE_SYNC_DONE = 5;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, including product-info replies where no progress was shown.
-			closeProgress();
 			switch (msg.what) {
 			case UNSUBSCRIBE_SUCCESS:
+				closeProgress();
 				if (msg.obj != "") {
-					// The success text stays visible until the order sync callback closes the
+					// The success text stays visible until the order sync message closes the
 					// dialog.
 					unicom_tv_content.setText(msg.obj.toString());
 					// 调用订单同步接口
@@ -59,6 +66,7 @@
 				}
 				break;
 			case UNSUBSCRIBE_FAIL:
+				closeProgress();
 				// The failure obj is built as errCode + "&" + errMsg. Splitting into at most two
 				// parts keeps an errMsg containing "&", or an empty one, whole.
 				String errMsg[] = msg.obj.toString().split("&", 2);
@@ -67,12 +75,18 @@
 				dismiss();
 				break;
 			case UNSUBSCRIBE_SYS_FAIL:
-
-				// A failed tips fetch shows the server message, and the buttons stay usable.
-				unicom_tv_content.setText(msg.obj.toString());
-				break;
 			case UNSUBSCRIBE_SYS_SUCCESS:
-				unicom_tv_content.setText(msg.obj.toString());
+				// A failed tips fetch shows the server message, and the buttons stay usable. During
+				// an unsubscribe attempt the progress and the content text belong to the attempt,
+				// so a late reply changes neither.
+				if (!unsubscribing) {
+					unicom_tv_content.setText(msg.obj.toString());
+				}
+				break;
+			case UNSUBSCRIBE_SYNC_DONE:
+				// The unsubscribe itself succeeded; obj tells whether the sync did too.
+				sdkcallBack.sdkCallback(true, "2004", msg.obj.toString(), null, 4);
+				dismiss();
 				break;
 			default:
 				break;
@@ -113,7 +127,7 @@
 
 		}
 
-		TextView unicom_btn_unsubscribe = (TextView) findViewById(UICommonUtils.unicom_btn_unsubscribe);
+		unicom_btn_unsubscribe = (TextView) findViewById(UICommonUtils.unicom_btn_unsubscribe);
 		TextView unicom_btn_cancle = (TextView) findViewById(UICommonUtils.unicom_btn_cancle);
 
 		// Without a number, only the cancel button gets a listener.
@@ -181,8 +195,10 @@
 			@Override
 			public void serverCallback(boolean result, String errCode, String errMsg, Map<String, Object> serverReturn) {
 
-				// Both branches report success with code 2004 because the unsubscribe already went
-				// through; only the message says whether the sync failed.
+				// The handler reports success with code 2004 in both cases, because the unsubscribe
+				// already went through; only the text in obj says whether the sync failed.
+				Message msg = Message.obtain();
+				msg.what = UNSUBSCRIBE_SYNC_DONE;
 				List<Map<String, Object>> originList = result ? ServerEngine.decodeCmdtoListMap((String) serverReturn.get("products")) : null;
 				if (originList != null) {
 					List<Map<String, Object>> monthOrder = new ArrayList<Map<String, Object>>();
@@ -205,16 +221,24 @@
 					DataManager.saveMonthOrderInfo(context, monthOrderList);
 					DataManager.saveContentOrderInfo(context, contentOrderList);
 					DataManager.saveSynOrderHistroyDate(context);
-					sdkcallBack.sdkCallback(true, "2004", "退订成功", null, 4);
-					dismiss();
-
+					msg.obj = "退订成功";
 				} else {
-					sdkcallBack.sdkCallback(true, "2004", "退订成功，同步订购关系失败", null, 4);
-					dismiss();
-				}
-
+					msg.obj = "退订成功，同步订购关系失败";
+				}
+				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Starts the only unsubscribe attempt of this dialog. From here on the button is disabled and
+	 * tips replies no longer change the screen.
+	 */
+	private void startUnsubscribe() {
+		unsubscribing = true;
+		unicom_btn_unsubscribe.setEnabled(false);
+		showProgress("正在退订中，请稍后.......");
+		unsubscribe(sdkcallBack);
 	}
 
 	/**
@@ -254,6 +278,12 @@
 	public void onClick(View v) {
 
 		if (v.getId() == UICommonUtils.unicom_btn_unsubscribe) {
+
+			// A click that was already queued when the button was disabled must neither start a
+			// second attempt nor report 9006 while the first one is finishing.
+			if (unsubscribing) {
+				return;
+			}
 
 			// Only the first stored month order is checked. Status "1" ends with code 9006 and
 			// type 3 and sends no request. A null record, an empty list or any other status goes
@@ -269,16 +299,9 @@
 						dismiss();
 						return;
 					}
-					showProgress("正在退订中，请稍后.......");
-					unsubscribe(sdkcallBack);
-				} else {
-					showProgress("正在退订中，请稍后.......");
-					unsubscribe(sdkcallBack);
-				}
-			} else {
-				showProgress("正在退订中，请稍后.......");
-				unsubscribe(sdkcallBack);
-			}
+				}
+			}
+			startUnsubscribe();
 
 		} else if (v.getId() == UICommonUtils.unicom_btn_cancle) {
 			// Cancel closes the dialog without calling sdkcallBack.
